Book results in search show the book name as plain text, while suggestion rows already highlight the characters of the typed keyword in the main color. Users scanning a result list cannot see at a glance why a book matched. Book titles should get the same keyword highlighting, and screens that prefer plain titles should be able to switch it off.

Today BookResultHolder.bind sets binding.title straight from bookDate.getName(). Description, score and status come from the model as plain strings too. The suggestion row takes a different path. It reads fragment.getKeyword(), normalizes it with SearchTextUtils.normalize, splits it into single characters with split(""), and passes those to SearchTextUtils.highlight with the main_color resource. So the same search screen treats matches in two different ways: a suggestion shows which characters matched, and a book result, which is what the user is really looking for, does not.

I mean to reuse the suggestion path rather than invent a new matching rule. The book title will be built by the same normalize, split and highlight sequence, with the same color, so the two row types highlight the same characters. I put the helper inside BookResultHolder instead of on the adapter because SuggestHolder calls getResources() from inside a holder. Calling it the same way keeps that call resolving exactly as it already does. I am not folding SuggestHolder into the helper, because its handling of an empty keyword differs and I don't want to change suggestion output. I also keep the highlight to the title. The description is longer free text, and coloring scattered single characters there would be noise.

The option is a public boolean field on the adapter, highlightBookTitles, defaulting to true, placed next to the existing public padding field. SearchFragment builds the adapter with new SearchResultAdapter(this), and that call stays valid. A screen that wants plain titles can clear the field after construction. With the field false, the title is set from getName() exactly as now.

The edge cases come from what highlight receives. SuggestHolder never calls highlight with an empty suggestion, so the helper returns the name unstyled when the name is empty or null. setText accepts that just as it does today. An empty keyword is the other case: split("") on an empty string yields one empty element, and how highlight treats that is unclear. So when fragment.getKeyword() is empty, the helper also returns the plain name. Without a keyword there is nothing to highlight anyway. The helper returns CharSequence, so either a SpannableString or the raw String can go to setText.

Take the keyword "ab" and a book named "Abc". Today the title shows plain "Abc". With the change, and assuming normalize leaves "ab" as is, highlight receives main_color, "Abc" and ["a","b"], and returns a styled string for the title, which matches what a suggestion "Abc" would show. With an empty keyword, or with highlightBookTitles false, the title is plain "Abc" as before. A test should pin down the empty-keyword and null-name cases returning the unstyled name, and should check that the title becomes a SpannableString when a keyword is set.

@@ -69,6 +69,11 @@
      * HeaderHolder uses it as the header title's left and right margin.
      */
     public int padding = DensityUtil.dp2px(ReaderApp.getInstance(), 20.0F);
+    /**
+     * When true, book result titles highlight the characters of the current keyword in the main
+     * color, the same way suggestions do. Set to false to show plain titles.
+     */
+    public boolean highlightBookTitles = true;
 
     public SearchResultAdapter(SearchFragment fragment) {
             this.fragment = fragment;
@@ -383,12 +388,26 @@
             HomeDrawerTabDataMd bookDate = (HomeDrawerTabDataMd) getItem(position);
             ItemSearchResultBookBinding binding = (ItemSearchResultBookBinding) getBinding();
             binding.coverImage.setImageURI(bookDate.getImgVertical());
-            binding.title.setText(bookDate.getName());
+            binding.title.setText(highlightBookTitles ? highlightKeyword(bookDate.getName()) : bookDate.getName());
             binding.description.setText(bookDate.getDescribed());
             binding.score.setText(bookDate.getScoreStr());
             binding.info.setText(bookDate.getBookStatusStr());
             binding.executePendingBindings();
         }
+
+        /**
+         * Highlights the fragment's current keyword in the name, split into single characters as
+         * SuggestHolder does. An empty name or keyword gives the name back unstyled.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = fragment.getKeyword();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String[] keywordArr = SearchTextUtils.normalize(keyword)
+                    .split("");
+            return SearchTextUtils.highlight(getResources().getColor(R.color.main_color), name, keywordArr);
+        }
     }
 
 }
